The quicksort only really works when every element has the same wrapper type, and only for Byte, Short, Integer, Long, Float and Double. In a Number[] that holds, say, Integer and Double values, compareObjects treats every pair of different types as equal, so the result comes out in a wrong order with no warning. Reordering such an array by indices throws an ArrayStoreException. BigInteger and BigDecimal arrays are left unsorted without any sign of it.

The sorter should order BigInteger and BigDecimal values. It should also order mixed numeric arrays by their exact value, with no rounding through double. Reordering by indices should keep the array's element type. Arrays of a single type must sort exactly as they do today.

The class accepts any T extends Number, but the work is done by type dispatch. compareObjects has one branch for each of the six wrapper types. Each branch fires only when both operands are instances of that type, and any other pair falls through to return 0. Before it sorts anything, quicksort checks that array[0] is one of the six types and returns if it is not. setOrigIndicesSorted picks the class of its copy from the runtime type of array[0] and runs that chain twice. So "supported" really means one of six wrappers, all in the same array. The type system is much looser than that: QuicksortA<Number> over a Number[] compiles and runs.

Take a mixed array. With Number[] {Integer 1, Double 2.5, Integer 7}, the guard passes because array[0] is an Integer. The pivot is array[1], the Double 2.5. compareObjects(1, 2.5) returns 0, so the left scan stops at once. compareObjects(7, 2.5) also returns 0, so the right scan stops too. Positions 0 and 2 are swapped, and the middle element is then swapped with itself. The cursors cross, neither recursion condition holds, and the caller gets {7, 2.5, 1} with indices {2, 1, 0}. That is a descending result from an "ascending" sort. Nothing signals it, because "equal" is a legal comparison result.

setOrigIndicesSorted fails more loudly. With Number[] {Integer 5, Double 2.5} and indices {1, 0}, it allocates an Integer[] because array[0] is an Integer. Storing the Double into that copy throws ArrayStoreException. If array[0] is of some other Number type, arrayCopy stays null and the loop throws a NullPointerException. BigInteger and BigDecimal are the ordinary way to hold numbers that do not fit a long or a double, and they are simply rejected by the guard. The array comes back untouched.

I want three things. BigInteger and BigDecimal should be first-class element types. Values of different supported types should be compared by their real numeric value. Reordering by indices should not depend on the type of the first element. Same-type comparisons must not change at all. TableDataLoader sorts a Double[] column and uses the resulting indices, and the Float demo depends on Float.compareTo. The existing branches therefore stay as they are, including NaN sorting above everything and -0.0 sorting below 0.0. The new BigInteger and BigDecimal branches follow the same pattern with compareTo. For BigDecimal that means 2.0 and 2.00 count as equal, which is the numeric view and the only one that fits a sort.

For mixed pairs, the obvious shortcut is to compare doubleValue() of both. That is wrong for this class, whose whole point is exact ordering over several integer widths. Long 9007199254740993 and Double 9007199254740992.0 both become 9007199254740992.0 as doubles, so the shortcut calls them equal even though the long is larger. Long.MAX_VALUE and the double 2^63 collapse the same way. BigInteger values beyond the double range would become infinities. So every finite operand becomes a BigDecimal. Integral wrappers go through BigDecimal.valueOf(longValue()). BigInteger goes through the BigDecimal constructor. Float and Double go through new BigDecimal(double), which keeps the exact binary value, and widening float to double is exact. Then compareTo decides. This costs allocations, but only for mixed pairs. Same-type pairs never reach that path.

BigDecimal cannot represent NaN or the infinities, so those are handled first. I give each operand a rank: 0 for anything finite, -1 for negative infinity, 1 for positive infinity, and 2 for NaN. This can only be non-zero for a Float or Double. If either rank is non-zero, the ranks are compared. This matches the order Double.compareTo uses: NaN above positive infinity, positive infinity above every finite value, negative infinity below. It also keeps a Float NaN next to a Double NaN, because both rank 2 and compare as 0. One difference is deliberate. A mixed comparison of Double -0.0 against Integer 0 or Float 0.0f yields 0, because BigDecimal has no signed zero. Only the same-type Double and Float branches still order -0.0 below 0.0.

Membership in the supported set is needed in two places: deciding whether a mixed pair can be compared, and the guard in quicksort. So I write one private static isSupported that lists all eight types. The guard shrinks to array.length == 0 || !isSupported(array[0]). For the six old types it is exactly the old condition. A null first element still returns early, as it does now, because null is not an instance of anything. I keep the rule that the first element decides. Widening that check to the whole range would change what happens to arrays with a null further in, and I have no reason to touch that. In compareObjects, a pair where either side is unsupported or null still returns 0, so the documented "not supported means equal" contract holds for those cases.

For setOrigIndicesSorted, the code itself suggests adding BigInteger and BigDecimal to both chains. That keeps the mixed-array ArrayStoreException, because the copy is still typed after array[0]. The right element type is the one of the array the caller gave us. Array.newInstance(this.array.getClass().getComponentType(), length) gives exactly that. It removes both chains and the extra System.arraycopy, since the filled copy can simply become this.array. For an Integer[] the copy is still an Integer[], so the existing reorder case yields {2, 3, 4, 5} as before. One visible difference: a Number[] that happens to hold only Integers now comes back as a Number[] rather than an Integer[]. Declared as T[] with T = Number, that is the correct type anyway. An empty array with empty indices now yields an empty array instead of failing on array[0], and an exotic Number subtype no longer produces a NullPointerException. Both are consequences of dropping the array[0] lookup, and I accept them. The comment about the caller's array no longer being referenced is still true and stays.

Rerunning the mixed example under the new comparison: the left scan compares 1 with 2.5, gets a negative result, and moves on to the pivot itself, where it stops. The right scan compares 7 with 2.5, gets a positive result, and moves down to the pivot. The middle element is swapped with itself and the cursors cross. The result is {1, 2.5, 7} with indices {0, 1, 2}. The partition logic in quicksort is untouched. It was correct all along; it was only being fed comparisons that said "equal".

Descending order needs nothing new. startQuicksort sorts ascending and then reverses the range, and that works for any comparison that is a consistent total order. The mixed order is one: every finite value maps to one exact rational, and the special values sit at fixed ranks around them. One caveat is that mixed and same-type comparisons disagree only on the sign of zero between Doubles or between Floats. An array holding Double -0.0, Double 0.0 and an Integer 0 therefore has no single total order for those three. Every other element still lands in its correct place, and only the relative position of those zeros can vary.

The documentation has to follow. The class comment lists the supported types, so it gains BigInteger and BigDecimal and a sentence on mixed arrays. The compareObjects comment currently says that mixed types count as equal, which becomes false. I rewrite it to say that mixed supported types are compared by value and only unsupported types or null count as equal. I also fix the @return line. The comment in setOrigIndicesSorted that describes building the copy from array[0]'s runtime type is rewritten to match the component-type approach.

The demo in main gets a mixed example: Integer 7, Double 2.5, Long.MAX_VALUE, BigDecimal 3.25, BigInteger 1, Float -1.5 and Short 3. Sorted ascending this gives -1.5, 1, 2.5, 3, 3.25, 7, Long.MAX_VALUE, with indices {5, 4, 1, 6, 3, 0, 2}. The existing demo test only checks that the banner is printed, so the extra output does not interfere.

Tests should pin down several cases. First, that mixed example's order and indices. Second, a Long 9007199254740993 against a Double 9007199254740992.0, with the long sorted after. Third, NaN and infinities across Float and Double. Fourth, a BigDecimal array where 2.0 and 2.00 tie. Fifth, setOrigIndicesSorted on a mixed Number[], with no exception and a Number[] result. All existing same-type assertions must keep passing unchanged.

The new code needs java.lang.reflect.Array, java.math.BigDecimal and java.math.BigInteger imported next to java.util.Arrays. The public surface stays the same. The constructors, startQuicksort, compareObjects' signature, getOrigIndicesSorted and setOrigIndicesSorted keep their names and parameters, so current callers compile and behave as before on single-type arrays.

@@ -1,9 +1,14 @@
 package algorithms.sorting;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
- * This sorting algorithm sorts an array of respective values, which may be of type Byte, Float, Double, Integer, Long, Short.
+ * This sorting algorithm sorts an array of respective values, which may be of type Byte, Float, Double, Integer, Long, Short,
+ * BigInteger or BigDecimal. The values may also be of different of these types in one array (e.g. a Number[] holding
+ * Integer and Double values); they are then compared by their exact numeric value.
  * It is a so called Array-Quicksort-Algorithm. It sorts the values in an array given by the caller.
  * It uses as pivot element the element in the middle of the array.
  * Additionally it provides the indices of the original array, which according to the sorted result.
@@ -108,42 +113,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setOrigIndicesSorted(int[] indices) {
-		// The copy is created from array[0]'s runtime type so the result keeps that element type.
+		// The copy is created with the component type of the current array, so the result keeps
+		// that element type and may hold values of different types (e.g. a Number[] with Integer
+		// and Double values).
 		// Element k becomes array[indices[k]], e.g. {5,2,3,4} with {1,2,3,0} gives {2,3,4,5}.
 		this.origIndices = indices;
 		// refresh array:
-		Number[] arrayCopy = null;
-		if(this.array[0] instanceof Byte)
-			arrayCopy = new Byte[array.length];
-		else if(this.array[0] instanceof Double)
-			arrayCopy = new Double[array.length];
-		else if(this.array[0] instanceof Float)
-			arrayCopy = new Float[array.length];
-		else if(this.array[0] instanceof Integer)
-			arrayCopy = new Integer[array.length];
-		else if(this.array[0] instanceof Long)
-			arrayCopy = new Long[array.length];
-		else if(this.array[0] instanceof Short)
-			arrayCopy = new Short[array.length];
+		T[] arrayCopy = (T[]) Array.newInstance(this.array.getClass().getComponentType(), this.array.length);
 		int cnt = 0;
 		for (int i : this.origIndices) {
 			arrayCopy[cnt] = this.array[i];
 			cnt++;
 		}
-		if(this.array[0] instanceof Byte)
-			this.array = (T[]) new Byte[array.length];
-		else if(this.array[0] instanceof Double)
-			this.array = (T[]) new Double[array.length];
-		else if(this.array[0] instanceof Float)
-			this.array = (T[]) new Float[array.length];
-		else if(this.array[0] instanceof Integer)
-			this.array = (T[]) new Integer[array.length];
-		else if(this.array[0] instanceof Long)
-			this.array = (T[]) new Long[array.length];
-		else if(this.array[0] instanceof Short)
-			this.array = (T[]) new Short[array.length];
 		// From here this.array is a fresh array and no longer the one the caller passed in.
-		System.arraycopy(arrayCopy, 0, this.array, 0, this.array.length);
+		this.array = arrayCopy;
 	}
 	
 	/**
@@ -151,13 +134,13 @@
 	 * @param o1
 	 * @param o2
 	 * @return negative, if o1 < o2
-	 * 		   0, if o1 == 02 or the types are not supported
+	 * 		   0, if o1 == 02 or one of the types is not supported
 	 * 		   positive, if o1 > o2
 	 */
 	public int compareObjects(T o1, T o2) {
-		// Both operands must have the same supported wrapper type; mixed or other types count as
-		// equal. Float and Double use compareTo, so NaN sorts above every value and -0.0 below
-		// 0.0.
+		// Operands of the same type use that type's compareTo. Float and Double use compareTo, so
+		// NaN sorts above every value and -0.0 below 0.0. Operands of different supported types
+		// are compared by their exact numeric value; unsupported types or null count as equal.
 		if(o1 instanceof Byte && o2 instanceof Byte) {
 			//dv1 > dv2   => result positive
 			//dv1 == dv2  => result 0
@@ -188,9 +171,79 @@
 			//dv1 == dv2  => result 0
 			//dv1 < dv2   => result negative		
 			return ((Short)o1).compareTo((Short)o2);
+		} else if(o1 instanceof BigInteger && o2 instanceof BigInteger) {
+			return ((BigInteger)o1).compareTo((BigInteger)o2);
+		} else if(o1 instanceof BigDecimal && o2 instanceof BigDecimal) {
+			// numeric comparison: 2.0 and 2.00 count as equal
+			return ((BigDecimal)o1).compareTo((BigDecimal)o2);
+		} else if(isSupported(o1) && isSupported(o2)) {
+			return compareMixed(o1, o2);
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Checks if a value is of one of the supported types.
+	 * @param o
+	 * @return true for Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal,
+	 * 		   false otherwise (also for null)
+	 */
+	private static boolean isSupported(Object o) {
+		return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long
+				|| o instanceof Float || o instanceof Double || o instanceof BigInteger
+				|| o instanceof BigDecimal;
+	}
+
+	/**
+	 * Compares two values of different supported types by their numeric value.
+	 * NaN is greater than every other value, +Infinity is greater than every finite value and
+	 * -Infinity is smaller than every finite value - the same order Double.compareTo uses.
+	 * Finite values are compared exactly, so e.g. a large Long is not rounded to a double.
+	 * -0.0 and 0 count as equal here.
+	 * @param n1
+	 * @param n2
+	 * @return negative, if n1 < n2, 0 if equal, positive, if n1 > n2
+	 */
+	private static int compareMixed(Number n1, Number n2) {
+		int rank1 = specialRank(n1);
+		int rank2 = specialRank(n2);
+		if(rank1 != 0 || rank2 != 0) {
+			return Integer.compare(rank1, rank2);
+		}
+		return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+	}
+
+	/**
+	 * Ranks the values, which cannot be converted to BigDecimal.
+	 * @param n
+	 * @return 2 for NaN, 1 for +Infinity, -1 for -Infinity, 0 for every finite value
+	 */
+	private static int specialRank(Number n) {
+		if(n instanceof Float || n instanceof Double) {
+			double d = n.doubleValue();
+			if(Double.isNaN(d))
+				return 2;
+			if(Double.isInfinite(d))
+				return d > 0 ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a finite value of a supported type exactly to BigDecimal.
+	 * @param n
+	 * @return the exact value of n
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if(n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if(n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		if(n instanceof Float || n instanceof Double)
+			// float -> double is exact, new BigDecimal(double) keeps the exact binary value
+			return new BigDecimal(n.doubleValue());
+		return BigDecimal.valueOf(n.longValue());
 	}
 
 	/**
@@ -207,9 +260,9 @@
 		int toleft = right;
 		int toright = left;
 		
-		// unsupported element types are left unsorted
-		if(array.length == 0 || !(array[0] instanceof Byte) && !(array[0] instanceof Double) && !(array[0] instanceof Float) 
-				&& !(array[0] instanceof Integer) && (!(array[0] instanceof Long)) && !(array[0] instanceof Short)) {
+		// unsupported element types are left unsorted; the first element decides, further
+		// elements may be of any other supported type
+		if(array.length == 0 || !isSupported(array[0])) {
 			return;
 		}
 		
@@ -363,5 +416,17 @@
 		System.out.println("ASC");
 		System.out.println(Arrays.toString(arrayS));
 		System.out.println(Arrays.toString(idsSorted));
+
+		// Mixed example: values of different types in one Number[]
+		System.out.println("Mixed example");
+		Number[] mixedarray = new Number[] {Integer.valueOf(7), Double.valueOf(2.5), Long.valueOf(Long.MAX_VALUE),
+				new BigDecimal("3.25"), BigInteger.ONE, Float.valueOf(-1.5f), Short.valueOf((short) 3)};
+		System.out.println(Arrays.toString(mixedarray));
+		QuicksortA<Number> qsMixed = new QuicksortA<Number>(mixedarray, true);
+		Number[] arraySMixed = qsMixed.startQuicksort(0, mixedarray.length - 1);
+		int[] idsSortedMixed = qsMixed.getOrigIndicesSorted();
+		System.out.println("ASC");
+		System.out.println(Arrays.toString(arraySMixed));
+		System.out.println(Arrays.toString(idsSortedMixed));
 	}
 }
